The passport factory fails badly on bad service input. A null or blank result, the JSON literal null, or a malformed or truncated body currently ends in a NullPointerException or an uncaught Gson exception. None of these says what went wrong.

Image arrays that are present but cannot be decoded are dropped without any trace. Nobody can tell a missing face image from a corrupt one.

Unreadable input should be logged with the reason and should give an empty card that isEmpty reports, not a crash. Every image that fails to decode should be logged with its key and size.

Today NorrilinPassportCardWithJson writes two log lines and passes sResult straight to new Gson().fromJson. It then reads retVal.faceImageByteArray with no check. Gson returns null for a null string, for an empty or whitespace-only string, and for the literal text null. In each of those cases the very next line throws a NullPointerException, and that exception names neither the input nor the cause. A malformed or truncated body makes Gson throw a parse exception, which also escapes to the caller. So a service hiccup becomes a crash in the SDK controller instead of a failed read.

The image handling has the opposite problem: it is too quiet. Each branch calls BitmapFactory.decodeByteArray. The existing comments already admit that this returns null for bytes that are not an image, and for an empty array. The Bitmap stays null and nothing is logged. A caller that sees getFaceImage() return null cannot tell whether the service sent no FaceImage or sent one that was corrupt.

I want every unreadable input to end the same way: a log line naming the reason, then an empty PassportCard returned. The class already has a notion of "no result" in isEmpty, which is true when nameFirst and passportNumber are both null or empty. A freshly constructed card satisfies that. The class declares no constructor, so the implicit no-arg one exists and new PassportCard() compiles. The sdk controller casts the result, passes it through checkCardLocation and guards getNationality() against null. An empty card therefore flows through that path without trouble, and the controller's later handling probably keys off isEmpty.

Another option the code suggests is to keep throwing, just with a clearer IllegalArgumentException. That would still crash callers that never expected an exception from a parse. Returning an empty card fits the existing isEmpty contract better.

For the parse itself, I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the Gson base class, so it also covers JsonIOException. I check blank input before calling Gson so the log can say which case happened: "the service result is null" or "the service result is blank". A separate check after the parse catches the literal null, which Gson parses successfully into a null object.

For images, I move the decode into one private helper, decodeImage, which takes the JSON key constant and the bytes. When decodeByteArray returns null, the helper logs the key and length, for example "Cannot decode FaceImage image from 3 bytes; leaving it null". The three call sites keep their non-null guards, so a card whose JSON lacks an image key is built exactly as before. Each image still decodes independently. A bad ReformattedImage therefore does not affect the face or sign images, and I keep the comment that says so.

Two examples show the difference. With sResult null, today fromJson returns null and the check on retVal.faceImageByteArray throws a NullPointerException. Afterwards the log reads "Cannot parse passport: the service result is null", the method returns a card whose isEmpty() is true, and getNationality() is null. With sResult set to {"NameFirst":"JOHN","FaceImage":[1,2,3]}, today the card has nameFirst JOHN and a null faceImage, and nothing is logged. Afterwards the card is the same, plus one log line naming FaceImage and 3 bytes. A well-formed result such as the one the web service test checks, with JOHN, X123 and USA, parses exactly as before.

The comments must follow the code. The file header currently describes only the successful path, so it gains a sentence about the empty card. The factory Javadoc needs the failure cases added. The inline decode comments move to the helper. Tests should pin down several things: null, blank, "null" and truncated JSON each return a card whose isEmpty() is true, without throwing. A valid card with an undecodable FaceImage still keeps its text fields and has a null getFaceImage(). A valid result without image keys is unchanged.

@@ -2,7 +2,9 @@
  * Holds the fields of one passport read, each mapped from a JSON key through a Gson
  * @SerializedName annotation, plus three Bitmaps that are not read from JSON directly. The static
  * factory parses the string with Gson, then decodes each image byte array that is present into its
- * Bitmap. The byte arrays stay on the object, but no getter returns them. Getters and setters give
+ * Bitmap, logging any array that does not decode. A null, blank or unparsable string is logged
+ * and gives an empty card rather than an exception. The byte arrays stay on the object, but no
+ * getter returns them. Getters and setters give
  * plain access to the remaining fields, and isEmpty judges the card only by first name and
  * passport number.
  */
@@ -13,6 +15,7 @@
 
 import com.norrilin.mobilesdk.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -272,31 +275,44 @@
 	/**
 	 * Two log lines are written first, and the second carries the whole input string. Gson then
 	 * fills every annotated field whose key appears in sResult and skips keys it does not know.
-	 * After that, each non-null image array is decoded.
+	 * After that, each non-null image array is decoded, and one that does not decode is logged.
+	 * A null or blank sResult, malformed JSON, or the JSON literal null is logged with the reason
+	 * and gives an empty card, whose isEmpty is true, instead of an exception.
 	 */
 	public static PassportCard NorrilinPassportCardWithJson(String sResult) {
 
 		Utils.appendLog(TAG, "public static PASSPORT AcuanPassportCardWithJson(String sResult)");
 		Utils.appendLog(TAG, "sResult=" + sResult);
 
+		if (sResult == null || sResult.trim().isEmpty()) {
+			Utils.appendLog(TAG, "Cannot parse passport: the service result is " + (sResult == null ? "null" : "blank"));
+			return new PassportCard();
+		}
+
 		// Gson sets the private fields directly, without calling the setters above, so any field
 		// whose key is absent comes back null.
-		PassportCard retVal = new Gson().fromJson(sResult, PassportCard.class);
-
-		// Parse images
+		PassportCard retVal;
+		try {
+			retVal = new Gson().fromJson(sResult, PassportCard.class);
+		} catch (JsonParseException e) {
+			Utils.appendLog(TAG, "Cannot parse passport: the service result is not valid passport JSON: " + e.getMessage());
+			return new PassportCard();
+		}
+		if (retVal == null) {
+			Utils.appendLog(TAG, "Cannot parse passport: the service result holds no passport object");
+			return new PassportCard();
+		}
+
+		// Parse images. Each is decoded on its own, so an undecodable reformatted image leaves
+		// the face and sign images unaffected.
 		if (retVal.faceImageByteArray != null) {
-			// decodeByteArray returns null when the bytes are not a decodable image, so faceImage
-			// can still be null while faceImageByteArray is present. An empty array, with length
-			// 0, also gives null.
-			retVal.faceImage = BitmapFactory.decodeByteArray(retVal.faceImageByteArray,0,retVal.faceImageByteArray.length);
+			retVal.faceImage = decodeImage(kCardFaceImageKey, retVal.faceImageByteArray);
 		}
 		if (retVal.reformattedImageByteArray != null){
-			// Each image is decoded on its own, so an undecodable reformatted image leaves the
-			// face and sign images unaffected.
-			retVal.reformattedImage = BitmapFactory.decodeByteArray(retVal.reformattedImageByteArray,0,retVal.reformattedImageByteArray.length);
+			retVal.reformattedImage = decodeImage(kCardReformattedImageKey, retVal.reformattedImageByteArray);
 		}
 		if (retVal.signImageByteArray != null){
-			retVal.signImage = BitmapFactory.decodeByteArray(retVal.signImageByteArray,0,retVal.signImageByteArray.length);
+			retVal.signImage = decodeImage(kCardSignImageKey, retVal.signImageByteArray);
 		}
 
 		return retVal;
@@ -313,5 +329,18 @@
 		return (nameFirst == null || nameFirst.isEmpty()) && (passportNumber == null || passportNumber.isEmpty()) ;
 	}
 
+	/**
+	 * Decodes one image array read under key. decodeByteArray returns null when the bytes are not
+	 * a decodable image, and also for an empty array; that case is logged with the key and the
+	 * array length, and null is returned.
+	 */
+	private static Bitmap decodeImage(String key, byte[] bytes) {
+		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (image == null) {
+			Utils.appendLog(TAG, "Cannot decode " + key + " image from " + bytes.length + " bytes; leaving it null");
+		}
+		return image;
+	}
+
 
 }
